The empty ad listener is handy when a caller doesn't care about individual ad events. It has one gap: the caller still has no way to learn that the ad is over. Code that shows an ad and then wants to resume, for example by unpausing or moving to the next screen, must write a full listener just to catch the close, dismissal and failure callbacks. I'd like the empty listener to optionally run a caller-supplied action whenever an ad ends. All other events stay ignored, and existing no-argument use behaves exactly as it does now.

Today every one of the eleven callbacks in this class has the same body. It reads the clock twice, subtracts, and compares the difference with 1713164083178L. Two back-to-back calls to System.currentTimeMillis differ by a handful of milliseconds at most, so that branch is never taken and nothing is printed. In effect each method does nothing and returns. The class relies on the implicit default constructor, and the comments promise that it holds no fields and keeps no state.

That is the right behaviour for a pure sink. But the main reason to pass an empty listener is usually "I don't care what happens during the ad". That is not the same as "I don't care when it finishes". A caller that shows an interstitial or a rewarded video still has to continue its own flow afterwards. Short of subclassing it, the only way to know is to give up on this class and implement AdDataCallback in full, with eight empty methods and three meaningful ones. The need is narrow: a single hook for the end of an ad.

Three callbacks mean the ad is over. onAdClosed and onAdDismissed are the normal endings, and onAdFailed is the abnormal one, where the ad never shows and the caller must still move on. The others do not end anything. onAdLoaded, onAdReady, onResult, onAdExposed, onAdClicked, onAdCompleted, onAdRewarded and onSkippedVideo can all be followed by a close. So I hook only those three. onAdCompleted is tempting, but a completed video is usually still on screen until the user closes it, and firing there would resume the caller too early.

For the hook I use a plain Runnable passed to a new constructor. It lives in the standard library, needs no import, and carries no argument. I considered a Consumer of String so failures could pass errorMsg along. That would force close and dismissal to invent a message, and it mixes two concerns. A caller that wants the error text should write a real listener. The empty listener stays about ignoring details, and onAdFailed keeps ignoring its argument.

I keep a public no-argument constructor that delegates with null. Every existing new EmptyAdListener() therefore still compiles and still does nothing on every event. A small private helper, finish, runs the stored Runnable when one is present. The three terminal callbacks call it as their first statement, ahead of the existing clock check. The order does not matter, because the clock check has no effect.

The field is final and set once in the constructor. That keeps the class's main property: instances can be shared across any number of ad requests, and events from one cannot disturb another, because nothing changes after construction. The comments currently say the class holds no fields and keeps no state. That becomes untrue, so both the file header and the class Javadoc have to be rewritten. The new wording says the only thing held is the optional end-of-ad callback, fixed at construction, and that there is still no per-ad state.

I deliberately do not make the callback fire at most once per ad. Some ad networks report both a dismissal and a close for the same ad. A once-only guard would need a mutable flag, and that breaks reuse: after the first ad, a shared instance would stay silent for every later ad. I document it instead. The callback runs once for each close, dismissal or failure it receives, so a network that reports both dismissal and close triggers it twice. A caller who needs exactly-once can guard inside its own Runnable, where it knows what "one ad" means.

The header also claims that every method returns normally. With a callback supplied, that holds only if the callback does. I do not catch exceptions from the Runnable. Swallowing them would hide bugs in caller code, and the file has no error reporting of its own to route them to. The comment therefore says that whatever the callback throws reaches whoever delivered the ad event. The callback also runs on whichever thread the ad SDK uses for its callbacks. That is probably the main thread for most networks, but I make no promise here beyond "inline, during the event".

Two examples show the effect. With new EmptyAdListener() and a call to onAdClosed(), the current code computes a near-zero timeSpend, skips the print and returns, and the new code does the same, because finish sees a null callback. With new EmptyAdListener(resume), onAdFailed("no fill") runs resume exactly once and then the unchanged clock check. onAdLoaded() and onAdRewarded() on the same instance do not run resume at all, because those methods are untouched.

A test should pin down several things. The no-argument instance must tolerate every callback without effect. A counting Runnable must be incremented by exactly one for each of onAdClosed, onAdDismissed and onAdFailed, and not at all by the other eight callbacks. One instance should be driven through two full ad sequences, to confirm that reuse keeps firing and that nothing latches. Passing null to the new constructor should behave like the no-argument form, since the helper checks for null rather than requiring a callback. A Runnable that throws should surface its exception from the callback that triggered it.

Nothing outside this class has to change. The interface is the same, the method signatures are the same, and the no-argument constructor keeps existing call sites working. The change touches the header comment, the class Javadoc, the new field, the constructors and helper, and the three terminal methods.

@@ -1,17 +1,48 @@
 /*
  * A do-nothing implementation of AdDataCallback. Each of its eleven callbacks ignores its
- * arguments, keeps no state and returns normally, so an instance can be passed wherever an ad
- * listener is required but the caller wants no reaction to load, show, click, reward, skip, close
- * or failure events. The methods share no fields, so one instance can be reused for any number of
- * ads and in any call order.
+ * arguments and keeps no per-ad state, so an instance can be passed wherever an ad listener is
+ * required but the caller wants no reaction to load, show, click, reward or skip events.
+ * Optionally it can be given a callback that runs whenever an ad ends, that is on close, dismissal
+ * or failure, so a caller can resume its own flow without writing a full listener. Without that
+ * callback every method returns normally; with it, whatever the callback throws reaches whoever
+ * delivered the ad event. The methods share only that final callback, so one instance can be
+ * reused for any number of ads and in any call order.
  */
 package unnamed;
 
 /**
- * Holds no fields, so instances are interchangeable and any one of them can be shared between ad
- * requests without events from one request affecting another.
+ * Holds no state beyond the optional end-of-ad callback, which is fixed at construction, so
+ * instances built the same way are interchangeable and any one of them can be shared between ad
+ * requests without events from one request affecting another. The callback runs once for every
+ * close, dismissal or failure it is told about; an ad network that reports both a dismissal and a
+ * close for one ad therefore triggers it twice.
  */
 public class EmptyAdListener implements AdDataCallback {
+
+  private final Runnable onFinished;
+
+  /**
+   * Creates a listener that ignores every event, including the end of the ad.
+   */
+  public EmptyAdListener() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that ignores every event except the end of the ad.
+   *
+   * @param onFinished run inline from onAdClosed, onAdDismissed and onAdFailed, on whatever thread
+   *     delivers those events; may be null, in which case nothing runs
+   */
+  public EmptyAdListener(Runnable onFinished) {
+    this.onFinished = onFinished;
+  }
+
+  private void finish() {
+    if (onFinished != null) {
+      onFinished.run();
+    }
+  }
 
   @Override
   public void onResult(Object response) {
@@ -60,6 +91,7 @@
 
   @Override
   public void onAdDismissed() {
+    finish();
     long millis = System.currentTimeMillis();
     long timeSpend = System.currentTimeMillis() - millis;
     if (timeSpend > 1713164083178L) {
@@ -78,6 +110,7 @@
 
   @Override
   public void onAdClosed() {
+    finish();
     long millis = System.currentTimeMillis();
     long timeSpend = System.currentTimeMillis() - millis;
     if (timeSpend > 1713164083178L) {
@@ -87,6 +120,7 @@
 
   @Override
   public void onAdFailed(String errorMsg) {
+    finish();
     long millis = System.currentTimeMillis();
     long timeSpend = System.currentTimeMillis() - millis;
     if (timeSpend > 1713164083178L) {
